Preparing a chapter that is already the loaded one finishes as a success but leaves the book without any pages. The old page list is dropped when the run starts, and nothing fills it again for that chapter. Asking for the same chapter again should give a complete, fresh page list, which also lets a chapter be laid out anew after a cancelled run. It should not unpack the chapter while its text is still held. If the text is not held, the chapter should be loaded like any other, and a failure there reported as usual.

The trouble comes from two pieces that are sensible alone and wrong together. `onPreExecute` sets `book.bookmarks` to null at the start of every run, whichever chapter is about to be prepared. `parseBook` then compares the requested index with `book.startIndex`, and when they match it only sets `ret` to that index. The shortcut was evidently meant to save work on a chapter that is ready, but by the time it is reached the pages that made it ready are gone.

Take a request for chapter "5" while `startIndex` is 5, `extraStart` is 1200 and `extraBuffer` has a capacity of 1200. Under the present lines the result is 5, which reads as success, and `bookmarks` stays null as `onPreExecute` left it. Repeating the request changes nothing, because the same comparison matches each time. With the new lines the result is still 5, but `readPage` runs over the 1200 kept bytes and its page list goes into `bookmarks`.

Cancellation makes this more than a curiosity. The factory's page loops stop on `cancelRequested`, and the layout then gives null instead of pages. If `startIndex` already names the chapter at that point, the next request for it lands in the shortcut and gets no pages either. Laying out again in that branch closes the gap, since `onPreExecute` resets the flag before the new run.

One alternative is to stop clearing `bookmarks` in `onPreExecute` when the index is unchanged. That hook takes no arguments, so it does not know which chapter is coming, and keeping the old list would also keep pages measured for an earlier layout, or the null of a cancelled one. Dropping the shortcut altogether would work too, but it would unpack and encode text that is already sitting in `extraBuffer`. Using the kept bytes avoids that cost and still produces pages from the factory's present settings.

The index alone is too weak a test once the branch depends on the buffer. I want `hasLoadedText` to require a matching index, a non-null `extraBuffer`, a positive `extraStart` and a capacity equal to `extraStart`. Suppose `startIndex` is 5, `extraStart` is 0 and a buffer of 900 bytes is left from an earlier chapter. The present comparison returns 5 with no pages. The new check is false, so the request goes down the ordinary loading branch and its outcome is whatever that load gives, including -1 when it fails. That is a visible difference for a caller, but a truthful one.

The layout call itself belongs in one place, so both branches go through `layOutPages`. It moves the buffer to position 0 first, because an earlier layout or a reader of the pages may have left it elsewhere. On the freshly loaded path the buffer has just been rewound, so the second `position(0)` there is redundant and harmless. The arguments to `readPage` stay as they are: this task, `extraStart` and `extraBuffer`. Passing the task matters, because it keeps a repeated layout as cancellable as a first one.

Two assumptions remain to be checked. The kept bytes are in the charset that applied when they were encoded, so reusing them is right only if the book's charset does not change under a loaded chapter, which is probably so. A repeated layout also moves the position of a buffer that the rest of the reader may share, so any code reading it by relative position at the same moment would notice. Nothing in the task's public surface changes, so `NextChapterPreloadRunnable` can keep constructing it with the reader alone.

A test should prepare a chapter, run the same request again and expect the same index, a non-null page list equal to the first, and no second unpacking. A second case should cancel during layout and then repeat the request, expecting pages. A third should set a matching index with `extraStart` at 0 or with no buffer, and check that the chapter is loaded afresh.

@@ -55,7 +55,8 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.cancelRequested = false;
-		// Clears the previous chapter's pages before the new run starts.
+		// Clears the previous pages before the new run starts. This happens for a repeated request
+		// of the loaded chapter too, so parseBook has to lay out pages in every successful run.
 		this.book.bookmarks = null;
 	}
 
@@ -65,9 +66,11 @@
 		String chapterIndex = values[2];
 		
 		Integer ret;
-	    // The chapter already loaded into the factory is returned as is, without unpacking.
-	    if (Integer.parseInt(chapterIndex) == book.startIndex) {
+	    // A chapter whose text is still held by the factory is not unpacked again; only its pages,
+	    // which onPreExecute has dropped, are laid out afresh.
+	    if (hasLoadedText(Integer.parseInt(chapterIndex))) {
 	        ret = book.startIndex;
+	        layOutPages();
 	    } else {
 	        String content;
 	        // An empty file gives empty content, which leads to extraStart 0 and a -1 result
@@ -149,15 +152,38 @@
 	            }
 	            book.extraBuffer.position(0);
 	            
-	            // readPage gets this task, the byte count and the buffer; its page list becomes
-	            // bookmarks.
-	            book.bookmarks = book.readPage(this, book.extraStart, book.extraBuffer);
+	            layOutPages();
 	            ret = Integer.parseInt(chapterIndex);
 	        }
 	    }
 		return ret;
 	}
 
+	/**
+	 * Tells whether the factory still holds the text of the given chapter, so that its pages can
+	 * be laid out without unpacking. The index alone is not enough: a cancelled run can leave
+	 * startIndex on a chapter that turned out to be empty, next to the buffer of an earlier one.
+	 */
+	private boolean hasLoadedText(int index) {
+		if (index != book.startIndex || book.extraBuffer == null) {
+			return false;
+		}
+		// The buffer is sized to exactly extraStart bytes, so any other capacity means that the
+		// two do not belong together.
+		return book.extraStart > 0 && book.extraBuffer.capacity() == book.extraStart;
+	}
+
+	/**
+	 * Lays out the text held in extraBuffer and stores the page list in bookmarks. The buffer may
+	 * have been read since it was filled, so it is rewound first.
+	 */
+	private void layOutPages() {
+		book.extraBuffer.position(0);
+		// readPage gets this task, the byte count and the buffer; its page list becomes
+		// bookmarks.
+		book.bookmarks = book.readPage(this, book.extraStart, book.extraBuffer);
+	}
+
 	public final void requestCancel(){
 		cancelRequested = true;
 	}
